The system message screen gives no feedback while it loads and no way back from a failed load. Until the request answers, the screen shows only what the layout starts with. A network error, a failed server response or a missing API client leaves a blank list or a misleading "no messages" text, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, keep "暂无消息" for a real empty result, and show a tappable "load failed, tap to retry" prompt whenever nothing could be loaded.

Right now `getData` builds the API, asks for the stored user's messages on an IO thread and handles the answer in `onNext` on the main thread. Only the success branch touches the empty text: it clears and refills `messages`, notifies the adapter and sets `mEmpty` to visible or gone depending on whether the list ended up empty. Every other outcome leaves `mEmpty` alone. When `Api.create` returns null, the method returns at once, and the comment there admits the empty text just keeps whatever visibility the layout gives it. When the server answers with `success` false, the else branch only toasts `data.msg`. Network and parse errors never reach `onNext` at all. They go to the subscriber's error path, which this class does not override, so whatever `BaseSubscriber` does there is all that happens. It probably shows a toast, but it certainly does not touch this screen.

The result is a screen with three states that look the same: still loading, failed, and loaded but empty. The layout's starting state is the only thing a user sees in the first two. If the layout shows the empty text, a user with a dead connection is told they have no messages. If it hides it, they get a blank white area under the title bar. In both cases nothing on the screen can retry. The only way to load again is the back arrow, which calls `finish()`, and then reopening from the mine page.

I want `mEmpty` to carry all the non-list states explicitly: a loading text while the first request is in flight, "暂无消息" for a successful empty answer, and "加载失败，点击重试" for every failure path. Tapping the text should call `getData` again, but only while it shows the failure prompt. The `TextView` is already bound and already sits where the list would be, so it is the natural place for this. The layout does not need to change and no new views are needed.

The code offers a few other routes. I could toast on every failure and leave the screen as it is, but a toast disappears and leaves the same blank screen behind. I could add a refresh action to the title bar, but the only `TitleBar` calls in use here are the title, colour and left-image ones, and I don't want to depend on methods I haven't seen. Pull-to-refresh would need a new container in the layout, and this change is about the activity alone. A tappable empty text uses only what is already here: `setText`, `setVisibility` and `setOnClickListener` on a plain `TextView`.

To keep it tidy, I'll add two small helpers. `showState(text, retry)` sets the text, makes `mEmpty` visible and records whether a tap should reload. `hideState()` hides it and clears that flag. The click listener is attached once in `initView`, next to the other listeners. It checks the retry flag and a `loading` flag before calling `getData`, so a tap on "暂无消息" or on the loading text does nothing. The three strings become constants next to the other fields. The existing code writes its Chinese texts inline, like the "系统消息" title, and there is no string resource for these, so constants in the class are the closest fit.

The `loading` flag guards `getData` itself as well as the tap. Once the prompt is tappable, a quick double tap could otherwise start two requests. Both would clear and refill the same list, and the result would depend on which answer came back last. With the flag set before subscribing and checked at the top of `getData`, a second call while one is pending returns at once. The flag is cleared first thing in `onNext` and right after the super call in the error override. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, like the click listener, so a plain boolean field is enough and no synchronisation is needed.

Here is each path in the new code. A null API now calls `showState` with the failure text and retry enabled instead of returning silently, and I'll rewrite that comment to say so. A successful answer keeps the existing clear, add-all and notify sequence unchanged. It then either shows "暂无消息" without retry or hides the text, which matches the old visible-or-gone rule, now with an explicit text. A failed server answer still toasts `data.msg` exactly as before. If nothing is listed yet, it also turns the loading text into the retry prompt, so the spinner-like text can't stay up forever. If rows are already shown, they stay as the old comment promised. A network error goes through a new `onError` override. It calls `super.onError(e)` first, so whatever `BaseSubscriber` already does there still happens, then clears `loading` and shows the retry prompt if the list is empty.

That override relies on `BaseSubscriber` exposing a non-final `onError(Throwable)`. It is probably a thin subclass of the RxJava `Subscriber`, since it is passed straight to `subscribe` and this class only implements `onNext`, so that should hold. It still has to be checked when compiling. Calling super matters: if the base class toasts or logs errors, skipping super would silently drop that.

The loading text is only shown when `messages` is empty. With this change a reload can only start from the failure prompt, which only appears over an empty list, so in practice that is always true. Checking it anyway means a future reload over existing rows would not cover them with a loading line. The same emptiness check guards the failure prompt in both failure paths, for the same reason.

Example one: the phone is offline. Today the request errors, `onNext` never runs, the list stays at zero rows and `mEmpty` keeps its layout state. The user sees a blank list or a false "no messages" and cannot retry. With the new lines, `getData` sets `loading` to true and shows "加载中...". The error then reaches the override, which clears `loading` and shows "加载失败，点击重试" with retry enabled. A tap calls `getData`, shows "加载中..." again, and if the connection is back, a success with, say, three messages fills the list and hides the text.

Example two: the server returns `success` true with `data` null. Today the list is cleared, stays empty, and `mEmpty` becomes visible with whatever text the layout set. With the new lines the same happens, except the text is explicitly "暂无消息" and tapping it does nothing because `retryable` is false. Nothing changes for a user who really has no messages, apart from the guarantee of the text.

Nothing outside this class has to change. The ButterKnife binding class keeps binding the same three fields, since I add no bound views and rename none. The mine page starts the activity with a plain intent, as before. The adapter still reads `messages` and is still notified after every change to it. The top-of-file summary and the class javadoc describe the load as a one-shot request ending in either the list or "暂无消息". I'll update both so they mention the loading text and the tap-to-retry prompt. The comment on the failed-response branch also becomes partly false, so it gets rewritten too.

A test should pin down these behaviours. Before any answer arrives, the empty text reads "加载中..." and ignores taps. A simulated error or `success` false over an empty list shows the retry prompt and still toasts the server message in the latter case. A tap there triggers exactly one new request even if tapped twice. A successful empty answer shows "暂无消息" and is not tappable. A successful non-empty answer hides the text and binds the rows in the server's order.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen listing messages fetched from the server. onCreate binds the views, styles the
  * bars and attaches an adapter over an empty list, then requests the messages for the stored
- * user's phone. The request runs on an IO thread and its result is handled on the main thread,
- * where the shared messages list is replaced and the adapter refreshed. The adapter reads that
- * same list for its count and rows, and the title bar's back image closes the screen.
+ * user's phone, showing a loading text meanwhile. The request runs on an IO thread and its
+ * result is handled on the main thread, where the shared messages list is replaced and the
+ * adapter refreshed; when nothing could be loaded, the empty text becomes a prompt that loads
+ * again on tap. The adapter reads that same list for its count and rows, and the title bar's
+ * back image closes the screen.
  */
 package com.like.pocketrecord.views.activity.main1;
 
@@ -39,7 +41,8 @@
 
 /**
  * 系统消息: the logged-in user's messages from the server, in the order it sends them, or
- * "暂无消息" when there are none.
+ * "暂无消息" when there are none. While loading it shows "加载中...", and when loading fails
+ * with nothing to show it shows "加载失败，点击重试", which loads again when tapped.
  */
 public class SystemMessage extends AppCompatActivity {
     @BindView(R.id.title_bar)
@@ -54,6 +57,19 @@
      * observed on the main thread where the adapter reads it.
      */
     private List<Message> messages = new ArrayList<>();
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so a second tap on the retry prompt cannot start a
+     * second request. Only touched on the main thread.
+     */
+    private boolean loading;
+
+    /** Whether the empty text currently offers a retry; only then does tapping it reload. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +102,32 @@
         // The adapter is attached before any data arrives, so the list starts empty and later
         // needs only notifyDataSetChanged.
         mList.setAdapter(new MessageAdapter());
+        // The empty text doubles as the retry button, but only while it shows the failure
+        // prompt; taps on the loading or "no messages" text are ignored.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
         AppApi appApi = Api.create(AppApi.class, this);
-        // A null Api ends the load silently: the list stays empty and the empty text keeps
-        // whatever visibility the layout gives it.
+        // A null Api cannot load anything: the list stays empty and the empty text offers a
+        // retry, so the user is not left looking at a blank screen.
         if (appApi == null) {
+            showState(TEXT_FAILED, true);
             return;
+        }
+        loading = true;
+        if (messages.isEmpty()) {
+            showState(TEXT_LOADING, false);
         }
         appApi.getMessages(GlobalConfig.getUser().getPhone())
                 .subscribeOn(Schedulers.io())
@@ -101,6 +135,7 @@
                 .subscribe(new BaseSubscriber<Messages>() {
                     @Override
                     public void onNext(Messages data) {
+                        loading = false;
                         if (data.success) {
                             // Clearing before adding replaces the list wholesale, so a reload
                             // doesn't duplicate rows; a null payload counts as no messages and
@@ -110,14 +145,49 @@
                                 messages.addAll(data.data);
                             }
                             mList.getAdapter().notifyDataSetChanged();
-                            mEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (messages.isEmpty()) {
+                                showState(TEXT_EMPTY, false);
+                            } else {
+                                hideState();
+                            }
                         } else {
-                            // On a failed response the current list and empty-text state stay as
-                            // they were, and only the server's message is toasted.
+                            // On a failed response any rows already shown stay as they were and
+                            // the server's message is toasted; with nothing shown yet, the empty
+                            // text turns into a retry prompt instead of staying on the loading text.
                             ToastUtil.shortShow(data.msg);
+                            if (messages.isEmpty()) {
+                                showState(TEXT_FAILED, true);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber keeps its own handling of the error; the screen
+                        // only has to leave the loading state and offer a retry.
+                        super.onError(e);
+                        loading = false;
+                        if (messages.isEmpty()) {
+                            showState(TEXT_FAILED, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the text in place of the list. A retryable state also makes the text reload when
+     * tapped; any other state ignores taps.
+     */
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        mEmpty.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the state text once there are rows to show, and stops it from reloading. */
+    private void hideState() {
+        retryable = false;
+        mEmpty.setVisibility(View.GONE);
     }
 
     @Override
